The login-screen tests promise that both code buttons stay silent until the agreement box is ticked, but only the SMS button is checked for this. The voice-code test ticks the box straight away. Its wrong-code step also only checks the toast and that the screen stays open. A voice button that sends codes without consent, or a rejected code that still logs someone in, would go unnoticed.

The voice-code test launches the login screen, types the number and ticks `cb_protocol`. Only then does it press `tv_verification_code`. The agreement gate is exercised only in the SMS test, through `btn_verification_code`. There it is proven with `waitForToast("请勾选用户隐私协议")` and `assertNull(server.codes.get(...))`. The header comment speaks of "the code buttons" in the plural, so the voice path is a real gap. Nothing would fail if the voice button skipped the agreement check and asked the server for a call anyway.

The wrong-code step has a weaker spot too. After typing the first three characters and pressing `next`, the test checks that the latest toast is "验证码不正确" and that the screen is not finishing. A screen could show that toast and still store the user, or start the follow-up activity. Both checks would still pass. For the number 13911110002 with a six-character code such as "123456", typing "123" today only pins the toast and the open screen. After the change it also pins that `loggedIn()` is false and that no activity was started.

I am not writing a separate test method. The voice test already has an existing server user, a typed number and a launched screen, so the gate can be checked before the box is ticked. Pressing `tv_verification_code` unticked should produce the same gate toast as the SMS button. `server.codes` should hold nothing for 13911110002, and the user should not be logged in. `serverUser` probably only creates the user on the test server and not locally, so `loggedIn()` should be false at that point. After that, the test ticks the box and presses the voice button again as it does today. `sentCode` still waits for the real code, because the first press sent none.

The wrong-code step gets two more assertions next to the existing ones: `assertFalse(loggedIn())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. The second check also guards the final `assertNull` on started activities. Today that final check could pass even if a stray start had happened earlier and been consumed elsewhere. Now any start during the rejected attempt fails at the right line. The comment above the three-character attempt currently says the screen "rejects them and stays open". It needs to say that nobody is logged in and nothing is started either.

Order matters for the toast checks. The gate toast comes first. The later `ShadowToast.getTextOfLatestToast()` still reads the toast from the wrong-code press, because that is shown after the gate toast. All existing assertions stay as they are. The SMS test is untouched, since it already covers its own button.

@@ -59,16 +59,25 @@
         String id = serverUser("13911110002", "pw1234").get("id").getAsString();
         LoginActivity screen = launch(LoginActivity.class);
         type(screen, R.id.phone, "13911110002");
+        // The voice button is held back by the agreement box just like the SMS button: unticked,
+        // it only asks for the box, sends no code to the test server and logs nobody in.
+        click(screen.findViewById(R.id.tv_verification_code));
+        waitForToast("请勾选用户隐私协议");
+        assertNull(server.codes.get("13911110002"));
+        assertFalse(loggedIn());
+
         click(screen.findViewById(R.id.cb_protocol));
         click(screen.findViewById(R.id.tv_verification_code));
         String code = sentCode("13911110002");
 
-        // Only the first three characters of the code are typed; the screen rejects them and stays
-        // open.
+        // Only the first three characters of the code are typed; the screen rejects them, stays
+        // open, logs nobody in and starts no other screen.
         type(screen, R.id.edit_verification_code, code.substring(0, 3));
         click(screen.findViewById(R.id.next));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertFalse(loggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.edit_verification_code, code);
         click(screen.findViewById(R.id.next));
